Dragging the brightness, contrast or saturation bar in the image editor allocates fresh full-size bitmaps on every progress tick. With a typical camera photo that is tens of megabytes of garbage per step of the bar, which makes dragging stutter and puts memory pressure on the editor while it is already holding the decoded image. The adjust preview should stop allocating per tick and reuse its working memory across ticks. The preview must look exactly as it does today: same colours, same handling of transparent images, bars still independent of each other, and the original image never modified.

onProgressChanged runs for every progress step of the three adjust bars, so it is the hottest path in the editor. Today it calls mBmp.copy(Bitmap.Config.ARGB_8888, true) and wraps the result in Bitmap.createBitmap, which produces a second full-size bitmap from the first. It then builds a new Canvas, a new Paint and a new ColorMatrix before drawing mBmp through a colour filter and handing the result to ivImage. For a 4000 by 3000 image at four bytes per pixel, each bitmap is 48 MB, so a single tick allocates about 96 MB. The intermediate copy becomes garbage at once, and the result becomes garbage on the next tick.

The design point I have to keep is that every tick starts again from the untouched mBmp. That way only the moving bar's effect shows and effects from different bars do not stack. Nothing in that requires a new bitmap per tick. It only needs a target of the right size that gets fully rewritten each time. So I keep one working bitmap, together with the Canvas that draws into it, plus a single Paint and ColorMatrix, all held in fields. A small helper creates the working bitmap the first time it is needed and again only if mBmp is a different object from the one it was made for. mBmp is probably only assigned while the view is being set up, but the reference check costs nothing and keeps the buffer correct if that ever changes.

Reusing the buffer raises three details that the old copy handled for free. The first is density. A bitmap from copy inherits mBmp's density, while one from createBitmap with a width, height and config gets the default density. Canvas.drawBitmap scales when the two densities differ, so I copy the density onto the working bitmap before creating its canvas. Drawing at 0,0 then covers it pixel for pixel, as it does now. The second is the alpha flag. The copy keeps mBmp's hasAlpha, so I set the same flag on the buffer and the view treats it the same way.

The third is transparency. Today the filtered image is drawn with the default source-over mode onto a copy of mBmp, not onto a clear surface. For translucent pixels, the visible result is the filtered pixel blended over the original one. To reproduce that, when mBmp.hasAlpha() is true I erase the buffer to transparent and draw the unfiltered mBmp first. Drawing it onto a clear surface yields mBmp exactly, so the filtered draw then lands on the same base it does today.

When mBmp is opaque, that base layer is pure waste. All three matrices leave the alpha row as identity: brightness and contrast set the alpha factor to 1.0f with offset 0, and setSaturation only mixes RGB. So the filtered draw of an opaque image writes every pixel at full alpha and fully replaces whatever the buffer held. I skip both the erase and the base draw in that case, which leaves a single draw per tick for ordinary photos.

Sharing the ColorMatrix has one consequence. The default branch of the switch currently relies on a freshly constructed matrix being the identity. With a reused matrix that no longer holds, so the default branch calls reset(). setSaturation resets internally before setting its entries, and set(float[]) overwrites all twenty values, so the other branches need nothing extra.

I still create a new ColorMatrixColorFilter each tick. It is a tiny object that snapshots the matrix, and depending on a mutator that may not exist on every supported API level is not worth it. Likewise, brightness keeps its small float array.

Here is one tick under both versions. Take the contrast bar at progress 0 on a 4000 by 3000 opaque JPEG. Today that tick allocates two 48 MB bitmaps and draws once with every RGB channel scaled by 0.5. With the new lines, the first tick allocates one 48 MB buffer. That tick and every later one draw once with the same 0.5 scale and allocate nothing large. Now take a translucent PNG on the brightness bar at progress 127, where the offset is 0 and the matrix is effectively identity. Today the output is mBmp drawn over a copy of itself. With the new lines, the buffer is cleared, mBmp is drawn, and mBmp is drawn again through the filter, which gives identical pixels.

The comment at the top of onProgressChanged says each change starts from a fresh mutable copy. That will no longer be true, so I rewrite it to describe the reused buffer while keeping the point that mBmp is never modified. The comment on the default branch also changes to say the shared matrix is reset to identity. The existing null dereference of mBmp when sFilePath is empty stays as it is, since it is not part of this task.

Two things still need checking. ivImage is the zooming image view, and I assume its setImageBitmap rebuilds its drawable and redraws even when handed the same Bitmap object. Plain ImageView does this, but the subclass is probably worth a look. All of this runs on the main thread, so the view never draws while the buffer is half written. A test should pin down the following. After two bar moves, the displayed bitmap has the same pixels as one produced by the old copy-and-draw approach, for both an opaque and a translucent input. Moving the contrast bar after the brightness bar shows only the contrast effect. mBmp's pixels are unchanged after several ticks. The displayed bitmap has mBmp's width, height and density.

@@ -98,6 +98,15 @@
      * Remembered color index for graffiti, restored when ctrlView re-enters mode 3.
      */
     private int mGraffitiPos = 0;
+    /**
+     * Working bitmap reused by onProgressChanged while an adjust bar is dragged, the canvas that
+     * draws into it and the mBmp it was made for; recreated only when mBmp is a different bitmap.
+     */
+    private Bitmap mAdjustBmp;
+    private Canvas mAdjustCanvas;
+    private Bitmap mAdjustSource;
+    private final Paint mAdjustPaint = new Paint();
+    private final ColorMatrix mAdjustMatrix = new ColorMatrix();
 
     /**
      * Shows the progress dialog first, then hands the filter position to FilterCallback through
@@ -329,16 +338,18 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Each change starts again from a fresh mutable copy of mBmp, which itself is never
-        // modified, so only the moving bar's effect is shown and effects from different bars do
-        // not stack.
-        Bitmap bitmap = Bitmap.createBitmap(mBmp.copy(Bitmap.Config.ARGB_8888, true));
-        //Canvas画布
-        Canvas canvas = new Canvas(bitmap);
-        //画笔
-        Paint paint = new Paint();
+        // Each change redraws mBmp, which itself is never modified, into one reused working
+        // bitmap, so only the moving bar's effect is shown and effects from different bars do not
+        // stack. Nothing full-size is allocated per tick unless mBmp has been replaced.
+        Bitmap bitmap = obtainAdjustBitmap();
+        if (mBmp.hasAlpha()) {
+            // Translucent pixels blend the filtered image over the unfiltered one, as drawing onto
+            // a copy of mBmp did; an opaque mBmp is fully covered by the filtered draw below.
+            bitmap.eraseColor(Color.TRANSPARENT);
+            mAdjustCanvas.drawBitmap(mBmp, 0, 0, null);
+        }
         //设置画笔的变换效果
-        ColorMatrix colorMatrix = new ColorMatrix();
+        ColorMatrix colorMatrix = mAdjustMatrix;
         switch (seekBar.getId()) {
             case R.id.pic_brightness_seek_bar://亮度
                 //设置具体色彩变换参数
@@ -361,13 +372,14 @@
                 // Saturation is progress / 100: 100 leaves colors as they are, 0 gives grayscale.
                 colorMatrix.setSaturation((float) (progress / 100.0));
                 break;
-            // Any other bar keeps the identity matrix, so the image is redrawn unchanged.
+            // Any other bar resets the shared matrix to identity, so the image is redrawn unchanged.
             default:
-                break;
-        }
-        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+                colorMatrix.reset();
+                break;
+        }
+        mAdjustPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         //在mBmp上进行绘制，将结果绘制到bitmap
-        canvas.drawBitmap(mBmp, 0, 0, paint);
+        mAdjustCanvas.drawBitmap(mBmp, 0, 0, mAdjustPaint);
         //显示bitmap里面的内容
         mDataBinding.ivImage.setImageBitmap(bitmap);
     }
@@ -380,6 +392,23 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    /**
+     * Returns the working bitmap onProgressChanged draws into. It is made once per mBmp with the
+     * same size, density and alpha flag, so drawing mBmp into it is not scaled and it is shown the
+     * same way, and it is made again only when mBmp is a different bitmap.
+     */
+    private Bitmap obtainAdjustBitmap() {
+        if (mAdjustBmp == null || mAdjustSource != mBmp) {
+            Bitmap bitmap = Bitmap.createBitmap(mBmp.getWidth(), mBmp.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap.setDensity(mBmp.getDensity());
+            bitmap.setHasAlpha(mBmp.hasAlpha());
+            mAdjustCanvas = new Canvas(bitmap);
+            mAdjustBmp = bitmap;
+            mAdjustSource = mBmp;
+        }
+        return mAdjustBmp;
     }
 
     @WorkerThread
